In the filter list, a bank-account row whose status is none of Verified, Pending or Blocked keeps whatever status icon the recycled row showed before. The list can then show a "verified" or "blocked" mark next to an account that has neither status. A missing status also crashes the bind.

Such rows should show no status icon at all. Rows with a known status should keep their current icon.

Today onBindViewHolder makes the status icon visible as soon as current.value is a GBMBankAccount. It then switches on bankAccount.bankAccountStatus and sets a drawable only for Verified, Pending and Blocked. There is no default branch, so any other status leaves the ImageView holding its last drawable. The comment above the block even admits this: "A status not listed leaves the previous drawable." Holders are recycled, so that previous drawable belongs to some other row.

Take a list where row 0 is a Verified account and row 5 is an account whose status falls outside the three cases. Suppose row 5 is bound into the holder that row 0 used. Today the icon is made visible and keeps the verified drawable, so row 5 wrongly looks verified. If bankAccountStatus is null, the switch on the enum throws a NullPointerException and the whole list fails to bind. After the fix, row 5 gets no icon and its ImageView is hidden. Row 0 still gets ic_icn_list_bank_account_verify.

The selection highlight in the same method already follows a good rule: every property is set on every bind, so a recycled holder carries nothing over. I want the status icon to follow the same rule. I will move the mapping from status to drawable into a small private static helper that takes the GBMBankAccount. It returns the drawable resource id for the three known statuses and 0 for null or anything else. The bind code then makes one decision: a non-zero id means set the drawable and show the view, and zero means clear the drawable and hide the view. Non-account rows reuse the zero path, so the two "no icon" cases can no longer drift apart.

I considered adding only a default branch that hides the view inside the existing switch. That would still leave the null case crashing. It would also keep the visibility change split across three places. Taking the account rather than the enum keeps the helper free of the enum's type name, and it can check for null first. The default branch stays harmless even if the enum has no other values today.

Some comments become false and need rewording: the class header's claim that every bank-account row shows an icon, and the inline remark about leaving the previous drawable. Nothing public changes. The constructor, indexSelected, callBack and the listener interface stay as they are, so the fragment that creates the adapter is unaffected. A test should bind a Verified account into a holder, then rebind it with an account whose status is null. It should assert that mStatusImageView is GONE and its drawable is null. It should also check that Pending and Blocked still map to their own drawables and that non-account filters stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists filter options with one selected entry highlighted. The row at indexSelected gets blue
  * text and a visible check mark, and every other row gets gray text and no check. Rows whose
- * filter value is a bank account also show a verification-status icon. Taps report the layout
+ * filter value is a bank account with a Verified, Pending or Blocked status also show a
+ * verification-status icon; all other rows hide it. Taps report the layout
  * position to the shared static callBack. This adapter never moves indexSelected itself, so the
  * caller must update it and rebind for the highlight to change.
  */
@@ -46,24 +47,14 @@
         viewHolder.mTitleFilterTextView.setTextColor(indexSelected == position ? viewHolder.context.getResources().getColor(R.color.blue_funds) : viewHolder.context.getResources().getColor(R.color.gray_slate));
         viewHolder.mCheckFilterImageView.setVisibility(indexSelected == position ? View.VISIBLE : View.GONE);
 
-        // Only filters whose value is a GBMBankAccount get a status icon; other rows hide it. A
-        // status not listed leaves the previous drawable.
-        if(current.value instanceof GBMBankAccount){
+        // Only filters whose value is a GBMBankAccount with a known status get a status icon;
+        // every other row clears and hides it, so a recycled holder never shows another row's icon.
+        int statusIcon = current.value instanceof GBMBankAccount ? statusIconFor((GBMBankAccount) current.value) : 0;
+        if (statusIcon != 0) {
+            viewHolder.mStatusImageView.setImageDrawable(viewHolder.context.getResources().getDrawable(statusIcon));
             viewHolder.mStatusImageView.setVisibility(View.VISIBLE);
-            GBMBankAccount bankAccount = (GBMBankAccount)current.value;
-
-            switch (bankAccount.bankAccountStatus) {
-                case Verified:
-                    viewHolder.mStatusImageView.setImageDrawable(viewHolder.context.getResources().getDrawable(R.drawable.ic_icn_list_bank_account_verify));
-                    break;
-                case Pending:
-                    viewHolder.mStatusImageView.setImageDrawable(viewHolder.context.getResources().getDrawable(R.drawable.ic_icn_list_bank_account_no_verify));
-                    break;
-                case Blocked:
-                    viewHolder.mStatusImageView.setImageDrawable(viewHolder.context.getResources().getDrawable(R.drawable.ic_icn_list_bank_account_blocked));
-                    break;
-            }
-        }else{
+        } else {
+            viewHolder.mStatusImageView.setImageDrawable(null);
             viewHolder.mStatusImageView.setVisibility(View.GONE);
         }
     }
@@ -71,6 +62,26 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Returns the status drawable for the account, or 0 when its status is missing or not one of
+     * Verified, Pending or Blocked.
+     */
+    private static int statusIconFor(GBMBankAccount bankAccount) {
+        if (bankAccount.bankAccountStatus == null) {
+            return 0;
+        }
+        switch (bankAccount.bankAccountStatus) {
+            case Verified:
+                return R.drawable.ic_icn_list_bank_account_verify;
+            case Pending:
+                return R.drawable.ic_icn_list_bank_account_no_verify;
+            case Blocked:
+                return R.drawable.ic_icn_list_bank_account_blocked;
+            default:
+                return 0;
+        }
     }
 
     public static class GBMFilterHoler extends RecyclerView.ViewHolder implements View.OnClickListener {
